The live-TV player test only follows each flow one way. It pauses but never resumes. It seeks while paused but never checks that the stream stays paused. It enters full screen and asks for portrait again, but never returns the screen to portrait or checks that the ad bar comes back. The push helper takes the first notification without checking that exactly one was posted. The error test never looks at the position display. Each of these lets a regression on the way back pass unnoticed, so the tests should cover both directions.

The helper that opens the player from a push marks the process as cached and hands the service a `livetv_promotion` message. It then reads `shadowOf(nm).getAllNotifications().get(0)`. If the service posts nothing, the test fails with a bare index error that says nothing about the push. If the service posts two notifications, for example a summary plus the real one, the test quietly uses whichever came first. The tap intent's component check would catch a wrong target class, but nothing pins down that one push gives one notification. I want the helper to keep the list, assert its size is 1, and only then take the single entry. That needs `java.util.List` imported.

The first test prepares a 125000 ms stream, feeds the prepared listener, and checks the MediaPlayer plays and the layout shows "02:05" and the pause icon. It then clicks the play/pause button once and checks the view stopped and the icon became play. That is the only click on the button. Resuming, which is half of what the button exists for, is never exercised. A layout that pauses correctly but cannot start again, or starts again while leaving the play icon up, passes today.

Next comes the seek. While the stream is paused, one DPAD_RIGHT step on the seek bar moves the view to 6250. After a short idle the label reads "00:06" and the progress is 6250. Nothing checks what the seek does to the play state. A common slip in seek handling is to call start after seekTo unconditionally. That would silently resume a paused stream while the button still shows the play icon. The present assertions would not notice, because after the pause nothing asks `video.isPlaying()` again.

So after the seek I want two more checks. The view is still not playing, and the icon is still `R.drawable.play`. Then one more click on the button should resume. The view reports playing, the icon returns to `R.drawable.pause`, and the position is still 6250, so resuming does not rewind to the start. The shadow VideoView keeps the position set by seekTo and its playing state follows start and pause, so these checks read the layout's own calls. The earlier `assertFalse(video.isPlaying())` after the pause click only holds because the layout pauses the view, so the resume presumably goes through the view too.

Right after the pause I also want to pin the state the pause should leave alone. The position is still 0, since nothing has played in the shadow, and the total label still reads "02:05". A pause that reset the duration display or nudged the position would otherwise only show up later, mixed into the seek assertions.

The full-screen part clicks the button and expects `SCREEN_ORIENTATION_LANDSCAPE`. It applies "+land" and calls `controller.configurationChange()`, then expects the ad bar to be GONE. It clicks again and expects `SCREEN_ORIENTATION_PORTRAIT`, and there it stops. The screen is left in landscape with the ad bar hidden. Whether the activity shows the bar again on the turn back is never tested. That is the user-visible half of leaving full screen.

I considered asserting that the ad bar is VISIBLE after returning to portrait. But the helper's comment says the ad stand-in answers "no ad", so the bar's visibility in portrait may well depend on that answer rather than on orientation. A hard VISIBLE would encode a guess. What the test can state without guessing is that leaving full screen restores whatever the bar showed before full screen. So I record the bar's visibility just before the first fullscreen click. After asking for portrait, I apply "+port" and call `configurationChange()` the same way the test already does for landscape, then assert the bar's visibility equals the recorded value. On the way in, the bar goes from its portrait value to GONE. On the way back it must return to that value, whatever it is.

After that turn back I also check that the stream survived the round trip. The view's position is still 6250 and the total label still "02:05". The test already uses the same `player` reference across the landscape change, so I keep that reference for the way back. That matches how the activity is apparently expected to handle configuration changes. If the activity were recreated instead, the existing landscape assertion would already be reading a stale instance.

The second test sends MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO to the error listener. It checks the listener returns true, no alert dialog appears, the activity is not finishing, the icon is play and the total label reads "00:00". It never checks the current-time label or the seek bar. A layout that treats an error as the end of the stream, and jumps the bar to its maximum, would leave those two out of step with the "00:00" total. So I add checks that the view is not playing, the current-time label reads "00:00" and the seek bar progress is 0. That is the screen the user is left with after a quiet failure.

Some example values. Under the present lines, a layout that resumes on seek ends the seek section with `video.isPlaying()` true. Every assertion still passes, because the label reads "00:06" and the progress is 6250 regardless. Under the new lines, the `assertFalse(video.isPlaying())` after the seek fails. Likewise, an activity that leaves the ad bar GONE after returning to portrait passes the present test, which stops at the orientation request. Under the new lines the recorded portrait visibility no longer matches after "+port" and the configuration change, so it fails.

For the push helper, one notification behaves as before: the size check passes and the same entry is used. With zero notifications, the present code throws IndexOutOfBoundsException. The new code fails on `assertEquals(1, posted.size())` with expected 1 and actual 0, which points straight at the service.

None of this drops or loosens an existing assertion. Every current check stays in place and in order, and the new checks only sit between or after them. The header comment describes what each test checks, so it has to grow to mention the single-notification check, the seek-while-paused and resume checks, the way back out of full screen, and the error test's position display. Otherwise it would understate the tests.

The DPAD_LEFT direction and clamping at the end of the seek bar would be worth covering too. They are a different concern from the unfinished round trips, though, so I leave them out and keep this change to completing the flows the test names already start.

@@ -1,10 +1,12 @@
 /*
  * Opens NativeVideoPlayActivity the way a live-TV push does while the app is in the background,
  * then drives its FullscreenVideoLayout. openPlayerFromPush marks the process as cached, sends the
- * push, takes the tap intent from the posted notification and builds the player with it. The first
- * test feeds the view's prepared listener a MediaPlayer it prepares itself, then checks play,
- * pause, seek, the time labels and full screen. The second test passes an error to the view's
- * error listener. Button icons are compared by the resource id their background was made from.
+ * push, checks that exactly one notification was posted, takes the tap intent from it and builds
+ * the player with it. The first test feeds the view's prepared listener a MediaPlayer it prepares
+ * itself, then checks play, pause, seek while paused, resume, the time labels and full screen on
+ * the way in and back out. The second test passes an error to the view's error listener and checks
+ * that the position display stays at the start. Button icons are compared by the resource id their
+ * background was made from.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeVideoTest {
@@ -65,7 +68,10 @@
         data.putString("message", "Watch the match live");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // One push posts one notification; more would make the tap taken below ambiguous.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NativeVideoPlayActivity.class.getName(), tap.getComponent().getClassName());
         // setup runs create, start and resume with the tap intent, as a tap on the notification
@@ -110,6 +116,9 @@
         layout.playPauseButton.performClick();
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.play, shownRes(layout.playPauseButton));
+        // Pausing leaves the position and the total where they were.
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals("02:05", layout.totalTimeView.getText().toString());
 
         // One step to the right on the seek bar is a twentieth of the video.
         layout.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -120,7 +129,18 @@
         // 6250 ms shows as 00:06 once the label refreshes after the short pause above.
         assertEquals("00:06", layout.currentTimeView.getText().toString());
         assertEquals(6250, layout.seekBar.getProgress());
+        // Seeking while paused moves the position but does not start the stream again.
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.play, shownRes(layout.playPauseButton));
 
+        // Play resumes from the sought position, and the button shows pause again.
+        layout.playPauseButton.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.pause, shownRes(layout.playPauseButton));
+        assertEquals(6250, video.getCurrentPosition());
+
+        // The ad bar as the portrait player shows it, to compare with after leaving full screen.
+        int adBarInPortrait = player.findViewById(R.id.adrelativeLayout).getVisibility();
         // Full screen turns the portrait player to landscape; the turned screen hides the ad bar.
         layout.fullscreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
@@ -131,6 +151,13 @@
         assertEquals(View.GONE, player.findViewById(R.id.adrelativeLayout).getVisibility());
         layout.fullscreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // As on the way in, the test applies portrait itself; the ad bar comes back as it was.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(adBarInPortrait, player.findViewById(R.id.adrelativeLayout).getVisibility());
+        // The turn back keeps the stream where it was.
+        assertEquals(6250, video.getCurrentPosition());
+        assertEquals("02:05", layout.totalTimeView.getText().toString());
     }
 
     @Test
@@ -144,5 +171,9 @@
         assertFalse(player.isFinishing());
         assertEquals(R.drawable.play, shownRes(layout.playPauseButton));
         assertEquals("00:00", layout.totalTimeView.getText().toString());
+        // The error does not move the position display: the stream is stopped at the start.
+        assertFalse(video.isPlaying());
+        assertEquals("00:00", layout.currentTimeView.getText().toString());
+        assertEquals(0, layout.seekBar.getProgress());
     }
 }
